When a tank picks up a flag, the flag appears at its full carried height on the very next tick. The jump from the ground to above the turret is abrupt, and a pickup is easy to miss in a busy fight. A newly taken flag should start at the turret's mount point and climb smoothly to its usual height in a bit under half a second, regardless of tick rate. A tank that enters the battle already holding a flag should show it at full height at once. A repeated attach message for the same flag must not restart the climb.

Today `tick` reads the turret's flag mount point into `flagPosition`, adds the whole of `carrier.mountPointZOffset` to `z`, and hands the result to `setPositionAndRotation`. There is no notion of how long the flag has been held, so the first tick after an attach looks the same as one a minute later. `attachFlag` only stores `m.flag` and calls `updateRendering`. The abrupt pickup follows directly from that: the flag goes from wherever it was to its final height in a single step.

What I need is a small amount of state that says how far the climb has gone, plus a place that turns it into a height. The z offset is the natural thing to scale. At zero the flag sits exactly on the mount point that the turret skin reports, and at one it is where it is today. The flag therefore still follows the turret's position and rotation throughout the climb, because only the offset varies.

The obvious alternative is to interpolate from the flag's position on the ground to the mount point. I reject it for two reasons. It would need the flag's current position, and the code here only ever pushes a position into the flag, so I would have to check whether one can be read back at all. It would also make the flag chase a moving tank through the air, and a fast tank could drag it through scenery. Scaling the offset keeps the flag on the tank from the first tick, which is also the clearer signal of who holds it.

I count elapsed time from `deltaMillis`, which `tick` already receives and currently ignores. Counting ticks instead would make the climb shorter at a high tick rate. The duration is 400 milliseconds, and the elapsed value is capped there, so one long tick simply finishes the climb and cannot overshoot. The curve is one minus the square of the remaining share, which moves quickly at first and slows near the top. I prefer that to a linear climb, which would stop dead at full height.

Take a flag with an offset of 50 and ticks of 100 milliseconds. Under the present lines, every tick adds 50, including the first. Under the new lines, the first tick adds 0, and the following ones add 21.875, 37.5, 46.875 and then 50. From that fifth tick on, the fraction is exactly 1, so the height equals today's value with no leftover rounding difference. I advance the clock after placing the flag, which is why the first tick shows it on the mount point itself. With a single tick of 1000 milliseconds after the attach, the flag is placed at 0 once and at 50 on the next tick.

The restart rule belongs in `attachFlag`, before the field is overwritten, because the old value is needed for the comparison. If the incoming flag is the very object already held, the climb carries on, or stays finished. If it is a different flag, or if nothing was held, the climb starts from zero. Dropping a flag and taking the same one again also starts over, since a detach clears the field. For the same reason nothing has to be reset on detach: the leftover progress is never read without a flag, and the next attach always restarts it.

Entering the battle needs separate care. The handler for `AddToBattleMessage` re-evaluates whether to tick, so a flag can evidently be held by then. Such a flag was not taken at that moment, and animating it would suggest a pickup that did not happen. The handler therefore finishes the climb outright. When no flag is held, this does nothing of consequence, because a later attach restarts the progress anyway. This relies on the attach message arriving before the entry message for such tanks; if some path sends them the other way round, the flag would climb once, which is harmless but worth checking.

I put the progress in a private nested class rather than in loose fields. Restarting, finishing and advancing then each have a name, and the cap and the curve sit next to the duration they depend on. Unlike the scratch position and rotation, this state must belong to each instance, because two tanks can be at different points of their climbs.

For callers nothing changes in shape. `PointBasedBattleModel` creates the component with an empty initialiser, and `LocalCtfFlagCarrier` holds a reference to it, so both go on compiling as they are. The visible difference is only the height during the first 400 milliseconds or so after a pickup. A flag whose offset is zero shows no climb at all, since there is no distance to cover, and a negative offset would simply settle downwards. The header comment describes the per-tick placement, so it has to mention the climb and its exception.

A test should pin the heights passed to the flag for the 100 millisecond sequence above, and then check that further ticks keep the full offset. It should attach the same flag again halfway through and see no step back, and swap in a different flag and see the height return to the mount point. A last case attaches a flag before the entry message and expects the full offset on the first tick after entry.

@@ -2,9 +2,10 @@
  * Keeps a carried flag attached to the tank's turret. Attach and detach messages set or clear the
  * flag, and a change-notified switch registers this component as a tick function only while a flag
  * is held. On each tick the turret's global flag mount point is read into shared scratch values,
- * raised by the flag's own z offset, and applied to the flag. Leaving the battle, a detach
- * message, or destroying the component all clear the flag, which also removes the tick
- * registration.
+ * raised by the flag's own z offset, and applied to the flag. A newly attached flag starts at the
+ * mount point itself and climbs to that offset over a short time; a flag already held when the
+ * tank enters the battle is shown at full height at once. Leaving the battle, a detach message, or
+ * destroying the component all clear the flag, which also removes the tick registration.
  */
 package alternativa.tanks.models.battle.ctf
 
@@ -32,6 +33,9 @@
     private var turretSkin: CommonTurretSkinComponent? = null
     private var flag: CommonFlag? = null
 
+    // Per instance, unlike the scratch values: each tank is at its own point of the climb
+    private val flagRaise = FlagRaise()
+
     val hasFlag: Boolean
         get() = flag != null
 
@@ -39,6 +43,9 @@
         turretSkin = entity getComponentOrNull CommonTurretSkinComponent::class
 
         entity.on(AddToBattleMessage::class) {
+            // A flag already held on entry was not picked up just now, so it does not climb.
+            flagRaise.finish()
+
             // Re-evaluates instead of enabling outright, so a tank that enters battle without a
             // flag never starts ticking.
             updateRendering()
@@ -61,6 +68,10 @@
     }
 
     private fun attachFlag(m: AttachFlagMessage) {
+        // A repeated message for the flag already held must not send it back down
+        if (m.flag !== flag) {
+            flagRaise.restart()
+        }
         flag = m.flag
         updateRendering()
     }
@@ -76,8 +87,43 @@
         val carrier = flag ?: return
 
         skin.readGlobalFlagMountPoint(flagPosition, flagRotation)
-        flagPosition.z += carrier.mountPointZOffset
+        flagPosition.z += carrier.mountPointZOffset * flagRaise.heightFraction
         carrier.setPositionAndRotation(flagPosition, flagRotation)
+
+        // Advanced last, so the first tick shows a new flag at the mount point itself
+        flagRaise.advance(deltaMillis)
+    }
+
+    /**
+     * Progress of a flag from the turret's mount point up to its carried height. It is counted in
+     * milliseconds, so the climb takes equally long at any tick rate.
+     */
+    private class FlagRaise {
+        private var elapsedMillis = DURATION_MILLIS
+
+        /** Share of the flag's z offset to apply: 0 at the mount point, 1 at full height. */
+        val heightFraction: Float
+            get() {
+                // Quick at first and slowing near the top, so the flag does not stop dead
+                val remaining = 1f - elapsedMillis.toFloat() / DURATION_MILLIS
+                return 1f - remaining * remaining
+            }
+
+        fun restart() {
+            elapsedMillis = 0
+        }
+
+        fun finish() {
+            elapsedMillis = DURATION_MILLIS
+        }
+
+        fun advance(deltaMillis: Int) {
+            elapsedMillis = (elapsedMillis + deltaMillis).coerceAtMost(DURATION_MILLIS)
+        }
+
+        companion object {
+            private const val DURATION_MILLIS = 400
+        }
     }
 
     companion object {
